The resized-image loaders (the 150x150 and 300x300 variants) build the variant URL by inserting the size suffix before the last dot anywhere in the URL. When the file name has no extension, the suffix lands on a dot in a directory or host name. When the query carries a dot (a version such as v=1.2), it lands inside the query. In both cases the request goes to an image that does not exist. The suffix should go only before the file name's extension, and any query or fragment should be kept. A non-empty URL whose file name has no extension should load as given. Today it is either mangled or, if it has no dot at all, silently skipped.

Today loadMiddleImage and both loadBig300Image overloads do the same thing. They check that the URL is non-empty and contains a dot. Then they split the string at imageUrl.lastIndexOf(".") and glue the size suffix between the two halves. The existing comment already admits the weakness. The last dot anywhere in the string wins, so the host, a directory or a query string can supply it. For the ordinary case, a/b/pic.jpg, this gives a/b/pic_150x150.jpg, which is right. But a/v1.2/photo becomes a/v1_150x150.2/photo, and pic.jpg?v=1.2 becomes pic.jpg?v=1_150x150.2. Neither names a real resource, so the view ends up on the pic_thumb failure drawable from options.

There is a second, quieter problem. A non-empty URL without any dot never reaches the loader at all. Callers such as the common image adapter and the show adapter pass fullImagePath into a recycled row. For them, a skipped request means the row keeps whatever bitmap it showed for a previous item. For such a URL the reasonable answer is to load the image as given. The full-size image is better than a stale one from another row.

The rewriting is also copied three times, once per method, with only the suffix literal and the listener differing. Any fix made in one copy would have to be repeated in the others. So I want one helper that builds the variant URL and one small method that performs the sized display. The three public methods then become single delegating calls. Their names and signatures stay exactly as the callers use them today.

The URL builder works in stages. First I find where the path ends: at the first '?' or, if earlier, the first '#'. The extension search only looks at that prefix, and the query and fragment come back unchanged because the tail is taken from the original string. Next I restrict the search to the file name. That is the text after the last '/' of the path. A dot before that point belongs to a directory and does not count. If the last dot is at or before the start of the name, there is no extension. That covers names like photo, and also a name whose only dot is its first character. The same holds when the dot is the final character of the path. In those cases I return the URL unchanged.

An absolute URL with a scheme needs one more check. Take a URL that is just scheme, "://" and a dotted host, with no slash after the host. There the last '/' is part of "://", and the "file name" would be the host itself. So when "://" is present I look for the first slash after it. If there is none, the URL has no path and I return it unchanged. If there is one, the last slash of the path is at or after it, so the host can never be mistaken for the name. Local paths with a file scheme, which the loader also accepts, pass through the same logic. Their path begins right after "://", and their last segment is the file name as expected.

I considered a narrower fix that would only strip the query before calling lastIndexOf. That still leaves the directory and host cases. I also considered parsing with android.net.Uri and rebuilding the string. Rebuilding through a parser can re-encode characters and normalise parts of the URL. That would change cache keys for URLs that load fine today, and the disk cache is keyed on the exact string. Plain index arithmetic on the original string keeps every character outside the inserted suffix as it was. For the common case the result is therefore identical to today's output, byte for byte.

The empty-URL case keeps its current behaviour: nothing is requested and the view is left alone. Passing an empty URL to displayImage would show the empty-URI placeholder. It would also fire the listener's onLoadingComplete with no bitmap. The show adapter hands its own SimpleImageLoadingListener to loadBig300Image, and that listener has never been invoked for an empty URL. I do not want to start calling it with a null bitmap. So the sized display method returns early when StringUtils.isEmpty(imageUrl) is true, exactly as the old outer if did.

The caller-visible changes are therefore these: a non-empty URL whose file name has no usable extension is now loaded as given instead of being mangled or skipped, and a dot in a query or fragment no longer receives the suffix. For the show adapter, its listener now gets callbacks for such URLs, with a real bitmap on success. The 150x150 call in the child family screen and the 300x300 call in the common adapter now get an image where they used to get either nothing or the fail drawable. Every URL of the usual shape, path/name.ext, produces the same variant string as before. So cached files on disk keep their keys and nothing is downloaded again.

The suffix literals "_150x150" and "_300x300" become private constants next to the imageLoader field. The variant names are a server convention, and they now live in one place with a note saying which method requests which. They are private, so nothing outside the class can come to depend on them. The builder itself I make protected, matching sizeOf and the option fields. It is a pure string function with no Android dependency, which makes it the natural thing to test.

Two worked examples. For "a/b/pic.jpg?v=1.2" with "_150x150", the old lines split at the dot inside the query and request "a/b/pic.jpg?v=1_150x150.2". With the new logic the path ends at the '?', so the path is "a/b/pic.jpg". The name starts after the last slash and the last dot falls inside the name. The request becomes "a/b/pic_150x150.jpg?v=1.2". For "a/v1.2/photo" with "_300x300", the old lines produce "a/v1_300x300.2/photo". Under the new logic the last dot lies before the start of the name "photo", so the URL is loaded as given.

A test should pin down several behaviours. The plain case must be unchanged: "a/b/pic.jpg" gives "a/b/pic_150x150.jpg". A query containing a dot must be preserved, and a fragment without a query must be preserved too. A dot in a directory name with no extension on the file must leave the URL alone. A scheme-plus-host URL with no path must leave it alone as well. A name starting with its only dot, and a trailing dot, must both return the input unchanged. A file-scheme local path should get its suffix placed before the extension. On the display side, an empty URL must never reach displayImage.

The comments have to follow the code. The class header says the sized variants insert the suffix before the URL's last dot, which will no longer be true. I reword it to say the suffix goes before the file name's extension, that the query and fragment are kept, and that the unchanged URL is the fallback. The loadMiddleImage comment describes the host-dot flaw and the skip on a dotless URL. I rewrite it to describe the new placement and the fallback, while still stating that an empty URL requests nothing. The loadBig300Image comments only point back to loadMiddleImage's rewrite or to the overload above, so they stay correct as they are.

Nothing about the avatar path, the option sets, the cache helpers or loadImage and loadBigImage is touched. Those methods take their URLs verbatim and never rewrite them. The default options and animateFirstListener stay paired for the two-argument overloads and for loadMiddleImage, as today. The listener-taking overload still forwards the caller's listener, unchanged, as the final argument to displayImage.

@@ -2,7 +2,9 @@
  * Shared front end to the Universal Image Loader singleton that picks display options and a
  * listener for each kind of image. Each load method builds or passes a URL, then calls
  * displayImage with one of four option sets that differ in placeholder drawable, memory caching
- * and scaling. The sized variants rewrite the URL by inserting a size suffix before its last dot.
+ * and scaling. The sized variants rewrite the URL by inserting a size suffix before the extension
+ * of its file name, keeping any query or fragment, and load the unchanged URL when the file name
+ * has no extension.
  * The avatar listener marks URIs whose load started from a cached copy and, on completion, evicts
  * them and requests a fresh copy. removeImageCache and getCacehImagePath work on the same memory
  * and disk caches.
@@ -198,6 +200,16 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Suffix of the 150x150 variant requested by loadMiddleImage.
+     */
+    private static final String MIDDLE_SIZE_SUFFIX = "_150x150";
+
+    /**
+     * Suffix of the 300x300 variant requested by loadBig300Image.
+     */
+    private static final String BIG_300_SIZE_SUFFIX = "_300x300";
+
     public void loadImage(final String imageUrl, final ImageView imageView) {
 
         imageLoader.displayImage(imageUrl, imageView, options, animateFirstListener);
@@ -210,19 +222,14 @@
     }
 
     /**
-     * Requests the 150x150 variant by inserting _150x150 before the last dot: a/b/pic.jpg becomes
-     * a/b/pic_150x150.jpg. The last dot anywhere in the string is used, so in a URL with no
-     * extension the suffix lands at a dot in the host. An empty URL, or one without a dot,
-     * requests nothing and leaves the view unchanged.
+     * Requests the 150x150 variant by inserting _150x150 before the extension of the file name:
+     * a/b/pic.jpg becomes a/b/pic_150x150.jpg and a/b/pic.jpg?v=1.2 becomes
+     * a/b/pic_150x150.jpg?v=1.2. Only the last path segment is searched, so a dot in the host or
+     * in a directory is never used; a file name without an extension loads the unchanged URL. An
+     * empty URL requests nothing and leaves the view unchanged.
      */
     public void loadMiddleImage(final String imageUrl, final ImageView imageView) {
-        if (!StringUtils.isEmpty(imageUrl)) {
-            if (imageUrl.contains(".")) {
-                String extName = imageUrl.substring(imageUrl.lastIndexOf("."));
-                String midllImagePath = imageUrl.substring(0, imageUrl.lastIndexOf(".")) + "_150x150" + extName;
-                imageLoader.displayImage(midllImagePath, imageView, options, animateFirstListener);
-            }
-        }
+        displaySizedImage(imageUrl, imageView, MIDDLE_SIZE_SUFFIX, animateFirstListener);
     }
 
     /**
@@ -230,26 +237,14 @@
      * reporting to the caller's listener.
      */
     public void loadBig300Image(final String imageUrl, final ImageView imageView, ImageLoadingListener imageLoadingListener) {
-        if (!StringUtils.isEmpty(imageUrl)) {
-            if (imageUrl.contains(".")) {
-                String extName = imageUrl.substring(imageUrl.lastIndexOf("."));
-                String midllImagePath = imageUrl.substring(0, imageUrl.lastIndexOf(".")) + "_300x300" + extName;
-                imageLoader.displayImage(midllImagePath, imageView, options, imageLoadingListener);
-            }
-        }
+        displaySizedImage(imageUrl, imageView, BIG_300_SIZE_SUFFIX, imageLoadingListener);
     }
 
     /**
      * Same as the overload above, but with the no-op listener.
      */
     public void loadBig300Image(final String imageUrl, final ImageView imageView) {
-        if (!StringUtils.isEmpty(imageUrl)) {
-            if (imageUrl.contains(".")) {
-                String extName = imageUrl.substring(imageUrl.lastIndexOf("."));
-                String midllImagePath = imageUrl.substring(0, imageUrl.lastIndexOf(".")) + "_300x300" + extName;
-                imageLoader.displayImage(midllImagePath, imageView, options, animateFirstListener);
-            }
-        }
+        displaySizedImage(imageUrl, imageView, BIG_300_SIZE_SUFFIX, animateFirstListener);
     }
 
     public void loadImage(final String imageUrl, final ImageView imageView, ImageLoadingListener imageLoadingListener) {
@@ -273,6 +268,49 @@
     }
 
     /**
+     * Loads the variant of imageUrl named by sizeSuffix with the default options. An empty URL
+     * requests nothing and leaves the view unchanged.
+     */
+    private void displaySizedImage(final String imageUrl, final ImageView imageView, final String sizeSuffix,
+            ImageLoadingListener imageLoadingListener) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        imageLoader.displayImage(buildSizedImageUrl(imageUrl, sizeSuffix), imageView, options, imageLoadingListener);
+    }
+
+    /**
+     * Inserts sizeSuffix before the extension of the file name in imageUrl. The search stops at
+     * the query or fragment, which are kept as they are, and only the last path segment counts:
+     * with _150x150, a.b/pic.jpg?v=1.2 becomes a.b/pic_150x150.jpg?v=1.2. Returns imageUrl
+     * unchanged when the file name has no extension, starts with its only dot or ends with a dot,
+     * or when the URL has a scheme but no path after the host.
+     */
+    protected String buildSizedImageUrl(final String imageUrl, final String sizeSuffix) {
+        int pathEnd = imageUrl.length();
+        int queryIndex = imageUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            pathEnd = queryIndex;
+        }
+        int fragmentIndex = imageUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+            pathEnd = fragmentIndex;
+        }
+        String path = imageUrl.substring(0, pathEnd);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            // Only a host follows the scheme, so there is no file name to rewrite.
+            return imageUrl;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= nameStart || dotIndex == path.length() - 1) {
+            return imageUrl;
+        }
+        return imageUrl.substring(0, dotIndex) + sizeSuffix + imageUrl.substring(dotIndex);
+    }
+
+    /**
      * Gives the path of the file that the disk cache maps this URL to.
      */
     public String getCacehImagePath(final String imageUrl) {
